When the view list fails to initialize, open or read further rows, the error text is taken straight from the exception. If that exception carries no message, the user sees the word "null" in the sentence, or the list goes into its error state with no message at all. Every such failure should give a usable reason. Failures that already carry a message must read exactly as today.

All three failure paths rely on `e.getMessage()` being filled in. The catch blocks for initializing and for opening pass it as the only argument to `MessageFormat.format` with the `ERROR_INITIALIZING_LIST` text, and the catch in `ensureItemIsCached` assigns it directly to `m_errorMessage`. Java allows an exception without a message, and a wrapper can hide the useful text in its cause. `MessageFormat` renders a null argument as the word "null". In the paging path the field itself becomes null, although `m_listStatus` has just been set to 1, so whoever reads the message probably gets nothing to show.

Take a `NullPointerException` created without text. Today the first two paths put "null" wherever the translated sentence has its placeholder, and the paging path stores a null reference. With the new behaviour all three use `java.lang.NullPointerException` as the reason. Take also an exception with a null message whose cause says "Connection reset": today that also comes out as "null" or as a null field, and afterwards the reason is "Connection reset". An exception that says "Connection reset" itself gives the same text before and after.

I want one private helper that picks the reason, because the rule has to be identical in the three places and repeating a null check in each would drift. It starts at the caught exception, goes down through `getCause()`, and returns the first message that is not blank. Only when the whole chain is silent does it return the class name of the caught exception. A class name is not friendly text, but it is something a user can pass on, and it needs no new translated string, which would have to be added outside this class. I considered wrapping the paging failure in `ERROR_INITIALIZING_LIST` as well. The key speaks of initializing, while this failure can come after rows have been read, so I leave the paging text unwrapped.

An empty or whitespace-only message counts as missing, since it tells the user no more than null does; that is a small visible difference from today. The message that is found is returned untrimmed, so existing texts do not shift. A null cause ends the walk. A cause chain that loops back on itself would not end, but `getCause()` returns null for a self-reference and longer cycles are pathological, so I do not guard against them. The trace calls still receive the full exception, and the status changes and `cleanUp()` calls stay where they are.

Tests should pin down four cases for the reason: a direct message, a null message with a speaking cause, a blank message, and a chain with no text at all. For the paging path, a result set that throws a message-less exception on a later block should leave the status at 1 and a non-empty error message. For opening, the formatted sentence should contain the class name and not "null".

@@ -183,7 +183,7 @@
          // was assigned.
          DBU_Environment env = new DBU_Environment( m_cciContext  );
          DBU_Tools.trace("Error initializing " + getDisplayName( env )  + " list", e); //$NON-NLS-1$ //$NON-NLS-2$
-         m_errorMessage = MessageFormat.format(env.getString("ERROR_INITIALIZING_LIST"), new Object[] { e.getMessage() } ); //$NON-NLS-1$
+         m_errorMessage = MessageFormat.format(env.getString("ERROR_INITIALIZING_LIST"), new Object[] { getFailureReason( e ) } ); //$NON-NLS-1$
       }
    }
 
@@ -206,7 +206,7 @@
          cleanUp();
          DBU_Environment env = ( m_env != null ) ? m_env : new DBU_Environment( m_cciContext );
          DBU_Tools.trace("Error opening " + getDisplayName( env )  + " list", e); //$NON-NLS-1$ //$NON-NLS-2$
-         m_errorMessage = MessageFormat.format(env.getString("ERROR_INITIALIZING_LIST"), new Object[] {e.getMessage()} ); //$NON-NLS-1$
+         m_errorMessage = MessageFormat.format(env.getString("ERROR_INITIALIZING_LIST"), new Object[] { getFailureReason( e ) } ); //$NON-NLS-1$
       }
    }
 
@@ -739,7 +739,7 @@
          // message becomes available through `getErrorMessage`.
          m_listStatus = 1;
          cleanUp();
-         m_errorMessage = e.getMessage();  
+         m_errorMessage = getFailureReason( e );
          DBU_Tools.trace("Exception in ensureItemIsCached(" + index + ")", e ); //$NON-NLS-1$ //$NON-NLS-2$
 
       }
@@ -747,6 +747,26 @@
       // Negative indexes and indexes past the final cache size return false, which callers turn
       // into a null item.
       return ( index >= 0  && index < m_dbList.size() );  // make sure it's a valid index
+   }
+
+   /**
+    * Returns the text that explains a failure to the user; never null or blank.
+    *
+    * The first non-blank message in the cause chain is used as it stands, starting with the
+    * exception itself.
+    */
+   private static String getFailureReason( Exception e )
+   {
+      for ( Throwable t = e; t != null; t = t.getCause() ) {
+
+         String sMsg = t.getMessage();
+
+         if ( sMsg != null && sMsg.trim().length() > 0 )
+            return sMsg;
+      }
+
+      // Nothing in the chain carries a message, so the exception type is the best hint left.
+      return e.getClass().getName();
    }
 
    /**
